The logout test can pass without proving anything. It expects the saved user to be missing from shared preferences after logging out, but a wrong preferences file or key would read as missing too. It also stops at the login page, so a logout that the next start undoes would go unnoticed. And no test covers a user who opens the logout prompt and never confirms it.

Make the test show that the user is stored until logout is confirmed and stays logged out on the next start. Cover the unconfirmed prompt as well: that user must remain signed in.

The logout test saves a user for 13800002004, opens the settings, taps Logout, waits for "Logout prompt" and clicks the last Logout text. It then waits for "Welcome to jallania", counts zero Tab-role nodes, and asserts that the string under the key user in the preferences file com.jallania.jallania.PREFERENCE_KEY is null. The screen checks are sound. The preferences check is the weak one, because nothing establishes what that read returns before the logout.

getString("user", null) returns null when the user has been removed, but also when the key was never there. getSharedPreferences opens an empty set for a file name that does not exist, so a wrong file name gives null as well. Suppose the app starts storing the user under the key account. The present assertion reads user, gets null and passes, even if logging out leaves account untouched. With a check before the confirmation, the same read returns null while the prompt is open, and the test fails there, which is where the mistake is.

So the first step is to make the same read twice: once with the prompt showing, where it must find a user, and once after the login page appears, where it must find none. The read has to be identical both times, or the first proves nothing about the second. I therefore move it into a private helper, storedUser, which holds the file name and the key in one place. Its comment states that null is ambiguous, so that whoever writes the next null assertion knows to pair it with a positive one.

I place the positive check after waitForText("Logout prompt") and before the confirming click, rather than straight after AppRun.savedUser. At the earlier point it would only show that the test setup wrote something. With the prompt open it also shows that launching the app, walking to the settings and tapping the entry have left the user in place. What then changes between the two reads is the confirmation itself.

I use assertNotNull and do not compare the stored string with an earlier copy. The app may well refresh the user from the server on launch and write it back with slightly different content, and that would be legitimate. The tests are about whether a user is remembered, not about how it is serialized, so an equality check would tie them to a detail they have no interest in.

The second gap is the next start. The stored user matters because a later launch acts on it, and the test ends inside the first launch. After the first scenario is closed, I launch again without saving a user, wait for "Welcome to jallania", require zero Tab-role nodes and read the preferences once more. That last read catches a start that writes the user back while still showing the login page. A fresh start with no stored user probably goes directly to the login page, since that is where logging out leads, but this has to be confirmed when the test first runs.

The second launch has to sit after the first use block, not inside it, so that the first activity is closed and its nodes cannot satisfy the queries. The rule is an empty one that reads whatever activity is running, so two launches one after the other should suit it. I call waitForIdle before the first query of the new launch, the same precaution openSettings takes against a tree that is not yet built.

The third gap is the prompt that is never confirmed. If tapping the settings entry logged the user out at once and showed the prompt merely for form, the existing test could still pass as long as the sheet stayed up long enough to be clicked. The positive check already narrows this, but the behaviour deserves a test of its own. For 13800002005 I open the prompt, let the app idle, and require that the user is stored and that the login page is absent. Closing the scenario and launching again must then lead through openSettings as usual. That works only from the tabbed home, so it shows the user is still signed in.

I considered dismissing the sheet with the back button in that test. How the sheet responds to back is a separate question, and a failure there would blur what this test says. Closing the app with the prompt open is a real way to leave it unconfirmed, and it needs nothing beyond the launch and close that the tests already use.

The remaining adjustments are small. assertNotNull needs its import. The opening comment says that shared preferences are checked after logging out, which becomes too narrow once they are also read with the prompt open, so I reword that sentence and mention the second launch. All existing logout checks keep their strength: the same texts are awaited, the Tab-role count is still compared with 0, and the null assertion reads the same file and key through the helper.

@@ -4,7 +4,8 @@
  * closes at the end. openSettings reaches the settings home from the bottom tab and the my page's
  * action icon, tap scrolls an entry into view before clicking it, and waitForText polls the
  * semantics tree. Results are checked on screen, in a web view's loaded address through a
- * Robolectric shadow, and in shared preferences after logging out.
+ * Robolectric shadow, and in shared preferences, where storedUser reads the signed-in user. The
+ * logout tests launch a second time to check that the next start agrees with what is stored.
  */
 package com.jallania.jallania.jobs
 
@@ -27,6 +28,7 @@
 import com.jallania.jallania.AppRun
 import com.jallania.jallania.app.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,15 @@
      * Scrolling first gives entries below the 780 dp fold on-screen bounds before the click.
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * The user under the key user in the app's preferences file, or null when none is stored. A
+     * wrong file name or key would read as null too, so a test that expects null first checks that
+     * the same read finds a user.
+     */
+    private fun storedUser(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("com.jallania.jallania.PREFERENCE_KEY", Context.MODE_PRIVATE).getString("user", null)
 
     /**
      * The settings home heads with the signed-in user (opening the profile) and account security;
@@ -156,18 +167,45 @@
             // The log-out prompt is a sheet: its title over the log-out button.
             tap("Logout")
             waitForText("Logout prompt")
+            // Still stored while the prompt is open, so the null read below is the work of the
+            // confirmation.
+            assertNotNull(storedUser())
             // The sheet adds a second Logout text, so onLast picks the sheet's button rather than
             // the settings entry.
             compose.onAllNodesWithText("Logout").onLast().performClick()
             waitForText("Welcome to jallania")
             // No Tab-role node may remain once the login page shows.
             compose.onAllNodes(bottomTab).fetchSemanticsNodes().let { assertEquals(0, it.size) }
-            // The saved user under the key user must be gone from that preferences file.
-            assertNull(
-                ApplicationProvider.getApplicationContext<Context>()
-                    .getSharedPreferences("com.jallania.jallania.PREFERENCE_KEY", Context.MODE_PRIVATE).getString("user", null)
-            )
-        }
+            assertNull(storedUser())
+        }
+        // The next start must not bring the user back: it shows the login page, not the tabbed
+        // home.
+        AppRun.launch().use {
+            compose.waitForIdle()
+            waitForText("Welcome to jallania")
+            compose.onAllNodes(bottomTab).assertCountEquals(0)
+            assertNull(storedUser())
+        }
+    }
+
+    /**
+     * Opening the prompt must not log out by itself: with its button left alone, the user stays
+     * stored and the next start is signed in.
+     */
+    @Test
+    fun logoutPromptLeftUnconfirmedKeepsTheUserSignedIn() {
+        AppRun.savedUser("13800002005")
+        AppRun.launch().use {
+            openSettings()
+            tap("Logout")
+            waitForText("Logout prompt")
+            // Idling lets anything the entry has set off finish before the results are read.
+            compose.waitForIdle()
+            assertNotNull(storedUser())
+            compose.onNodeWithText("Welcome to jallania").assertDoesNotExist()
+        }
+        // openSettings starts from a bottom tab, so it succeeds only on the signed-in home.
+        AppRun.launch().use { openSettings() }
     }
 
     /**
